A cache config's set of allowed connection policies can only grow. Once a policy has been allowed, nothing on the config takes it back out, and there is no way to replace the whole set or to find out which policies are currently allowed. Code that narrows a config's network use must therefore throw the config away and rebuild it.

The config should let callers revoke a single policy, empty the set, and replace the set in one step. A replacement that fails must not leave a half-changed set. Callers should also be able to read the current policies without being able to modify them.

The allowed policies live in a private final EnumSet. The constructor creates it empty with EnumSet.noneOf(ConnectionPolicy.class). addPolicy adds to it unless a PatchProxy redirect reports that it handled the call, and hasPolicy answers by calling contains. Those are the only two ways to reach the set, so its lifecycle is one-way: it starts empty and can only accumulate. The field comment says so directly ("only grown by addPolicy"), and so does the class comment.

That is a real gap for what this class is for. The network use of a cloud scan is probably decided by asking hasPolicy for values such as MOBILE_2G and MOBILE_4G. Take a config on which addPolicy(MOBILE_2G) and addPolicy(MOBILE_4G) have both been called. Today hasPolicy(MOBILE_2G) stays true for the life of the object. To stop 2G traffic a caller would need a fresh CacheConfig with every other setter replayed, and then a new CacheRegistry.putConfig under the same name. The numeric settings and the rule can all be overwritten through setters. The policies are the one setting that cannot.

I want four operations. The first removes one policy. The second clears everything. The third replaces the set with exactly a given group of policies. The fourth returns the current policies. With these, removePolicy(MOBILE_2G) on the example leaves hasPolicy(MOBILE_2G) false and hasPolicy(MOBILE_4G) true. setPolicies(MOBILE_4G, MOBILE_4G) leaves a set holding only MOBILE_4G, because an EnumSet collapses the duplicate. setPolicies() with no arguments leaves an empty set, the same state as a freshly constructed config.

I considered exposing the field itself through a getter, but I reject it. Callers could then mutate the set behind the config's back, and the "final" on the field would protect nothing. Instead the getter returns Collections.unmodifiableSet over EnumSet.copyOf of the current set. That gives a snapshot: a later removePolicy does not show through it, and add or remove on the returned set throws UnsupportedOperationException. EnumSet.copyOf has an overload that takes an EnumSet, and that overload works on an empty set. The overload that takes a plain Collection throws on an empty one only if it is not an EnumSet, so an empty allowed set can be copied through either.

That leads to the field declaration. It is currently the raw type EnumSet. To call the EnumSet overload of copyOf and to pass a typed set to addAll without unchecked warnings, I declare it as EnumSet<ConnectionPolicy>. The field is private and keeps the same runtime object, so nothing outside the class can notice. It needs two imports, java.util.Collections and java.util.Set, next to the existing EnumSet import.

The replacement operation needs care about partial failure. EnumSet.add throws NullPointerException for a null element. If setPolicies cleared the live set first and then added the new elements one by one, a null in the middle would leave the config with only part of the new policies, which is worse than either the old or the new state. So I build the replacement in a local EnumSet first. Only after every element has gone in do I clear the field and addAll the replacement. A null element, or a null array, fails in the loop before the config is touched. The Javadoc states this, because it is the property a test should pin down.

removePolicy is a plain remove on the set. EnumSet.remove returns false for a policy it does not hold, null included, and throws nothing. So removing a policy that was never added is a silent no-op, which matches how addPolicy already treats a repeated add. clearPolicies is just clear.

I also considered whether the new methods should go through PatchProxy the way addPolicy and hasPolicy do. Those calls carry fixed ids, 1470 and 1471, which are probably assigned by the hot-patch tooling rather than chosen freely. Inventing new ids by hand risks colliding with that scheme. The new methods therefore work on the set directly and leave both existing redirect paths exactly as they are. addPolicy still adds only when its redirect is not supported, and hasPolicy still returns the redirected result when there is one. setPolicies does not route through addPolicy either. Otherwise a supported redirect on addPolicy would silently drop some of the replacement while the clear had already happened, and the atomic behaviour would be lost.

Existing callers keep working unchanged. Nothing is renamed, addPolicy and hasPolicy keep their signatures and bodies, and a config that never calls the new methods behaves exactly as before: empty until addPolicy, with hasPolicy reporting membership. The controller's hasPolicy(MOBILE_2G) and hasPolicy(MOBILE_4G) checks compile and answer as they do today.

Some comments become false and need mending. The class comment says hasPolicy is false "until addPolicy has been called with it". That is no longer the whole story, since setPolicies can also put a policy there and the removal methods can take it away. The field comment's "only grown by addPolicy" is wrong once the set can shrink. The inline comment in hasPolicy says the answer is "whether addPolicy was called with this policy", which is untrue after a removal, so it should speak of the policy currently being in the set.

Tests should cover the following cases. After adding MOBILE_2G and MOBILE_4G and removing MOBILE_2G, hasPolicy gives false for 2G and true for 4G. Removing a policy that was never added changes nothing. clearPolicies makes hasPolicy false for both. setPolicies(MOBILE_4G) after adding MOBILE_2G leaves only MOBILE_4G. setPolicies(MOBILE_4G, null) throws NullPointerException, and the previously allowed policies remain intact afterwards. A set obtained from getPolicies is unaffected by a later removePolicy, and calling add on it throws UnsupportedOperationException. getPolicies on a fresh config returns an empty set rather than throwing.

@@ -3,7 +3,9 @@
  * FlagSet, a set of allowed ConnectionPolicy values and an optional NetworkRule. Values are
  * written through setters and read back through getters. The name is fixed at construction, and
  * CacheRegistry.putConfig files the object under it. The policy set is the only collection and
- * starts empty, so hasPolicy is false for every policy until addPolicy has been called with it.
+ * starts empty, so hasPolicy is false for every policy until addPolicy or setPolicies has put it
+ * there. removePolicy, clearPolicies and setPolicies take policies out again, and getPolicies
+ * returns a read-only snapshot of the current set.
  */
 package com.cyroza.engine.cache;
 
@@ -11,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class CacheConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,10 +37,11 @@
     private int categories;
 
     /**
-     * Created empty in the constructor and only grown by addPolicy; being an EnumSet, it ignores a
-     * repeated add of the same policy.
-     */
-    private final EnumSet allowedPolicies;
+     * Created empty in the constructor, grown by addPolicy and setPolicies and shrunk by
+     * removePolicy, clearPolicies and setPolicies; being an EnumSet, it ignores a repeated add of
+     * the same policy and a removal of a policy it does not hold.
+     */
+    private final EnumSet<ConnectionPolicy> allowedPolicies;
     private NetworkRule rule;
 
     public CacheConfig(String name) {
@@ -148,6 +153,15 @@
         return rule;
     }
 
+    /**
+     * Returns a read-only copy of the allowed policies as they are at the time of the call.
+     * Later changes to this config do not show up in the returned set, and the set itself cannot
+     * be modified.
+     */
+    public Set<ConnectionPolicy> getPolicies() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(allowedPolicies));
+    }
+
     public void addPolicy(ConnectionPolicy policy) {
         // When PatchProxy reports the call as supported, the redirect has handled it and the set
         // is left unchanged; otherwise the policy is added.
@@ -160,7 +174,7 @@
 
     public boolean hasPolicy(ConnectionPolicy policy){
         // A supported PatchProxy result is returned in place of the lookup; otherwise the answer
-        // is whether addPolicy was called with this policy.
+        // is whether the policy is currently in the set.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{policy}, this, changeQuickRedirect, false, 1471,
                 new Class[]{ConnectionPolicy.class}, boolean.class);
         if (result.isSupported) {
@@ -169,6 +183,36 @@
         return allowedPolicies.contains(policy);
     }
 
+    /**
+     * Takes a single policy out of the allowed set. Removing a policy that was never added
+     * leaves the set unchanged.
+     */
+    public void removePolicy(ConnectionPolicy policy) {
+        allowedPolicies.remove(policy);
+    }
+
+    /**
+     * Empties the allowed set, so hasPolicy is false for every policy afterwards.
+     */
+    public void clearPolicies() {
+        allowedPolicies.clear();
+    }
+
+    /**
+     * Replaces the allowed set with exactly the given policies. Duplicates collapse to one entry,
+     * and a call without arguments empties the set. The new set is built before the old one is
+     * touched, so a null array or a null element throws NullPointerException and leaves the
+     * current policies as they were.
+     */
+    public void setPolicies(ConnectionPolicy... policies) {
+        EnumSet<ConnectionPolicy> replacement = EnumSet.noneOf(ConnectionPolicy.class);
+        for (ConnectionPolicy policy : policies) {
+            replacement.add(policy);
+        }
+        allowedPolicies.clear();
+        allowedPolicies.addAll(replacement);
+    }
+
     public void setRule(NetworkRule rule) {
         this.rule = rule;
     }
